The position reported by a playback snapshot jumps whenever playback starts, stops or changes speed. Pausing throws away the time played since the last position update and snaps back to the stored value. Resuming counts the time spent stopped as played time. A speed change re-times the whole interval since the last update at the new speed. Separately, a position update on one thread can be read together with a stale timestamp on another, and every estimate drops the sub-millisecond part of the stored position. The reported position should stay continuous and consistent through all of these.

Right now getCurrentPositionUs extrapolates only while isPlayingNormally holds. It takes the stored positionUs and positionUpdateTimeMs, measures the milliseconds elapsed since that timestamp, scales them by playbackParameters.speed and adds them on. Every copy method passes this.positionUs and this.positionUpdateTimeMs straight through to the new snapshot. The exceptions are withUpdatedPosition, which freezes the estimate, and withNewPeriod, which takes a fresh position. The comments on withPlaybackState and withPlaybackParameters even state the consequence: the stored value stays the base, and the new speed applies to time elapsed before the copy.

That base is wrong whenever a copy changes one of the inputs of the extrapolation. Those inputs are playbackState, playWhenReady, pendingOperationCount (all three through isPlayingNormally) and the speed.

Take a snapshot that is playing at speed 1.0 with positionUs 5,000,000, stamped 2,000 ms ago. Its estimate is 7,000,000. If withPlaybackState moves it away from 3, the copy is no longer playing normally and returns the raw 5,000,000. The position falls back two seconds at the moment of pausing.

The opposite direction is just as bad. Suppose a paused snapshot was stamped 60,000 ms ago and is moved back into state 3. It immediately reports 60 seconds more than it should, because the old timestamp is kept.

withPlayWhenReady toggles the same condition through playWhenReady and the operation count, so it has the same problem.

For speed, take a snapshot playing at 1.0 with 5,000,000 stamped 1,000 ms ago, switched to 2.0. It currently reports 5,000 + 2,000 ms, which is 7,000,000. The second that was actually played at 1.0 should give 6,000,000.

The fix for these transitions is to rebase the position at the moment of change. Under the old snapshot's flags and speed, I compute the estimate for "now", and the copy stores that estimate with "now" as its timestamp. Estimating with the old snapshot is exactly right. Before the change, time accrued under the old rules. After it, time accrues under the rules of the copy.

With rebasing, the pause example freezes at 7,000,000 instead of 5,000,000. The resume example starts counting from the moment of resuming. The speed example lands on 6,000,000 and only then runs at 2.0. If the old snapshot was not playing normally, the estimate is just the stored position, so the copy keeps the same value with a fresh stamp. That is what we want when playback is about to start.

I rebase only in withPlayWhenReady, withPlaybackState and withPlaybackParameters, alongside the existing withUpdatedPosition. The other copies (withLoading, withMediaPeriodId, withError, withShuffleModeEnabled, withTimeline) change nothing that the extrapolation reads. Rebasing there would only add clock reads. It would also add a truncation of the fractional millisecond from the float product each time. Those copies keep carrying the base over unchanged, as their comments say.

A second defect sits underneath. updatePosition writes positionUs first and positionUpdateTimeMs second. The reader loop reads the timestamp first, then the position, and then rechecks the timestamp. A reader can read the old timestamp, then the new position, then recheck before the writer has stored the new timestamp. The recheck passes, and the new position is extrapolated from the old timestamp, so the time between the two updates is counted twice. If two updates land in the same millisecond, the timestamps are equal and the loop cannot notice anything at all. The copy methods have a weaker form of the same tear, because they read the two fields as separate constructor arguments.

Rebasing makes this worse. A rebase reads the pair and turns it into a permanent base, so a torn read would be frozen into the next snapshot.

I fix the tear with a version counter rather than by packing the pair into one object. positionUs and positionUpdateTimeMs are public volatile fields, and other code probably reads them directly, so they have to stay where they are. A private volatile int positionVersion is incremented to an odd value before updatePosition writes the two fields, and to an even value after.

A reader takes the version, both fields, and the version again. It accepts the pair only if the first version is even and both versions match. Otherwise it yields and retries.

All four accesses are volatile, so their order is the same for every thread. Any update that starts before the second version read changes the counter, and the reader retries.

The counter update is not atomic, so updatePosition becomes synchronized. That keeps two writers from leaving it odd or skipping a value. Readers stay lock-free. The method signature is otherwise unchanged, so existing callers compile as before.

The read returns a small private PositionSample holding the position and its timestamp. A separate estimatePositionUs(sample, nowMs) does the extrapolation. Splitting it this way lets a rebasing copy use a single clock reading both for the estimate and for the new timestamp. withUpdatedPosition used to call elapsedRealtime twice, once inside getCurrentPositionUs and once for the stamp, so its stored timestamp could be later than the instant it actually estimated. Now it reads the sample, reads the clock once, and uses that value for both.

The sample has to be read before the clock. If the clock were read first and an update landed between the two reads, the elapsed time would come out negative.

While I am changing the arithmetic, I also keep sub-millisecond precision. The present return converts the stored position to milliseconds, adds the scaled elapsed time and converts back. That drops up to 999 µs of the stored position on every call that extrapolates, even when no time has elapsed. Once positions are rebased at every transition, that loss would build up in the stored base.

The new form adds msToUs of the scaled elapsed milliseconds to the untouched microsecond position. I keep the scaling in milliseconds, as before, so the float product stays as precise as it is today. For positionUs 5,000,700 stamped 200 ms ago at speed 1.5, the present lines give 5,000 + 300 ms, which is 5,300,000. The new lines give 5,000,700 + 300,000, which is 5,300,700. For the round 5,000,000 case in the existing comment, both give 5,300,000.

Several comments become false and need fixing: the class header (it counted four volatile fields and said copies carry everything over), the comments in withPlaybackState and withPlaybackParameters, the example in the estimate, and the updatePosition javadoc that describes the old loop.

withNewPeriod already takes a fresh position and stamps the current time, so it stays as it is.

A test needs to advance SystemClock, probably under a shadowed clock. It should pin down these cases:
- pausing after 2,000 ms at 1.0 from 5,000,000 yields 7,000,000 and then stays there;
- resuming from a stale stamp starts from the frozen position;
- a 1.0 to 2.0 speed change after 1,000 ms yields 6,000,000, then advances at double rate;
- a 700 µs remainder survives getCurrentPositionUs;
- withLoading keeps the original timestamp.

The interleaving between threads is harder to force. A stress test that updates the position repeatedly on one thread and checks on another that the estimate never exceeds the newest position plus the real elapsed time is a reasonable guard.

@@ -1,10 +1,12 @@
 /*
  * An immutable snapshot of player state: timeline, two period ids, track groups and selection,
  * flags, error, speed parameters and positions. Each copy method rebuilds the whole snapshot with
- * one or a few fields replaced and carries the rest over. Only the four volatile fields can change
- * after construction, and updatePosition rewrites the position and its timestamp in place. While
- * isPlayingNormally holds, getCurrentPositionUs extrapolates from the stored position using
- * elapsed time and speed.
+ * one or a few fields replaced and carries the rest over. Copies that change what extrapolation
+ * depends on (state, playWhenReady, pending operations, speed) first freeze the position at its
+ * current estimate and restamp it, so the reported position stays continuous. Only the public
+ * volatile fields can change after construction, and updatePosition rewrites the position and its
+ * timestamp in place as one versioned pair. While isPlayingNormally holds, getCurrentPositionUs
+ * extrapolates from the stored position using elapsed time and speed.
  */
 package app.core;
 
@@ -60,6 +62,12 @@
      * measures elapsed time from here.
      */
     public volatile long positionUpdateTimeMs;
+
+    /**
+     * Counts in-place position updates. It is odd while updatePosition is writing, so readers can
+     * tell a half-written position and timestamp apart from a complete pair.
+     */
+    private volatile int positionVersion;
     
     /**
      * One shared id that create puts in both period slots of the initial state.
@@ -159,6 +167,10 @@
      */
     
     public PlaybackState withUpdatedPosition() {
+        // One clock reading serves both the estimate and its timestamp.
+        PositionSample position = readPositionSample();
+        long nowMs = SystemClock.elapsedRealtime();
+        long currentPositionUs = estimatePositionUs(position, nowMs);
         // Freezes the estimate into positionUs with the current time, so later extrapolation
         // starts from here. The two buffer values are copied as they are read.
         return new PlaybackState(
@@ -179,16 +191,17 @@
                 this.playbackParameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
-                this.getCurrentPositionUs(),
-                SystemClock.elapsedRealtime(),
+                currentPositionUs,
+                nowMs,
                 this.shuffleModeEnabled);
     }
 
     /** Copies playback state with updated isLoading. */
     
     public PlaybackState withLoading(boolean isLoading) {
-        // Only isLoading changes. The position and its timestamp are copied unchanged, so
-        // extrapolation continues from the same base.
+        // Only isLoading changes. The position and its timestamp are copied unchanged as one
+        // consistent pair, so extrapolation continues from the same base.
+        PositionSample position = readPositionSample();
         return new PlaybackState(
                 this.timeline,
                 this.simpleBandwidth,
@@ -207,8 +220,8 @@
                 this.playbackParameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
-                this.positionUs,
-                this.positionUpdateTimeMs,
+                position.positionUs,
+                position.updateTimeMs,
                 this.shuffleModeEnabled);
     }
 
@@ -216,6 +229,7 @@
     
     public PlaybackState withMediaPeriodId(MediaSourceSpec.BandwidthListener mediaPeriodId) {
         // Replaces the bandwidth field, the eleventh constructor slot, and keeps simpleBandwidth.
+        PositionSample position = readPositionSample();
         return new PlaybackState(
                 this.timeline,
                 this.simpleBandwidth,
@@ -234,8 +248,8 @@
                 this.playbackParameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
-                this.positionUs,
-                this.positionUpdateTimeMs,
+                position.positionUs,
+                position.updateTimeMs,
                 this.shuffleModeEnabled);
     }
 
@@ -279,7 +293,12 @@
     
     public PlaybackState withPlayWhenReady(boolean playWhenReady, int reason, int operationCount) {
         // reason goes into the repeatMode slot and operationCount into pendingOperationCount. A
-        // nonzero count stops getCurrentPositionUs from extrapolating.
+        // nonzero count stops getCurrentPositionUs from extrapolating. Both can switch
+        // extrapolation on or off, so the position is first frozen at its estimate under the
+        // current flags and restamped, and the copy continues from there without a jump.
+        PositionSample position = readPositionSample();
+        long nowMs = SystemClock.elapsedRealtime();
+        long currentPositionUs = estimatePositionUs(position, nowMs);
         return new PlaybackState(
                 this.timeline,
                 this.simpleBandwidth,
@@ -298,8 +317,8 @@
                 this.playbackParameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
-                this.positionUs,
-                this.positionUpdateTimeMs,
+                currentPositionUs,
+                nowMs,
                 this.shuffleModeEnabled);
     }
 
@@ -307,6 +326,7 @@
     public PlaybackState withError(ExoPlaybackException playbackError) {
         // Only the error changes. playbackState stays as it is, so a state change needs a separate
         // withPlaybackState call.
+        PositionSample position = readPositionSample();
         return new PlaybackState(
                 this.timeline,
                 this.simpleBandwidth,
@@ -325,15 +345,18 @@
                 this.playbackParameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
-                this.positionUs,
-                this.positionUpdateTimeMs,
+                position.positionUs,
+                position.updateTimeMs,
                 this.shuffleModeEnabled);
     }
 
     /** Copies playback state with an updated playbackParameters. */
     public PlaybackState withPlaybackParameters(PlaybackParams playbackParameters) {
-        // The new speed affects getCurrentPositionUs at once, including for time elapsed before
-        // this copy, because positionUpdateTimeMs is kept.
+        // The position is rebased at the moment of the change: time played before this copy
+        // counts at the old speed, and only time after it at the new speed.
+        PositionSample position = readPositionSample();
+        long nowMs = SystemClock.elapsedRealtime();
+        long currentPositionUs = estimatePositionUs(position, nowMs);
         return new PlaybackState(
                 this.timeline,
                 this.simpleBandwidth,
@@ -352,15 +375,19 @@
                 playbackParameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
-                this.positionUs,
-                this.positionUpdateTimeMs,
+                currentPositionUs,
+                nowMs,
                 this.shuffleModeEnabled);
     }
 
     /** Copies playback state with an updated playback state. */
     public PlaybackState withPlaybackState(int playbackState) {
-        // Moving to or from 3 turns extrapolation on or off. positionUs is not refreshed here, so
-        // the stored value stays the base.
+        // Moving to or from 3 turns extrapolation on or off. The position is frozen at its
+        // estimate under the old state and restamped with the current time, so stopping keeps the
+        // played time and starting does not count the time spent stopped.
+        PositionSample position = readPositionSample();
+        long nowMs = SystemClock.elapsedRealtime();
+        long currentPositionUs = estimatePositionUs(position, nowMs);
         return new PlaybackState(
                 this.timeline,
                 this.simpleBandwidth,
@@ -379,40 +406,42 @@
                 this.playbackParameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
-                this.positionUs,
-                this.positionUpdateTimeMs,
+                currentPositionUs,
+                nowMs,
                 this.shuffleModeEnabled);
     }
 
     /** Copies the playback state with an updated value for shuffle mode being enabled. */
     public PlaybackState withShuffleModeEnabled(boolean shuffleModeEnabled) {
         // Only the shuffle flag changes.
-        return new PlaybackState(
-                this.timeline,
-                this.simpleBandwidth,
-                this.requestedContentPositionUs,
-                this.durationUs,
-                this.playbackState,
-                this.playbackError,
-                this.isLoading,
-                this.trackGroups,
-                this.trackSelectionResult,
-                this.streamInfo,
-                this.bandwidth,
-                this.playWhenReady,
-                this.repeatMode,
-                this.pendingOperationCount,
-                this.playbackParameters,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                this.positionUs,
-                this.positionUpdateTimeMs,
+        PositionSample position = readPositionSample();
+        return new PlaybackState(
+                this.timeline,
+                this.simpleBandwidth,
+                this.requestedContentPositionUs,
+                this.durationUs,
+                this.playbackState,
+                this.playbackError,
+                this.isLoading,
+                this.trackGroups,
+                this.trackSelectionResult,
+                this.streamInfo,
+                this.bandwidth,
+                this.playWhenReady,
+                this.repeatMode,
+                this.pendingOperationCount,
+                this.playbackParameters,
+                this.bufferedPositionUs,
+                this.totalBufferedDurationUs,
+                position.positionUs,
+                position.updateTimeMs,
                 shuffleModeEnabled);
     }
 
     /** Copies the playback state with an updated timeline. */
     public PlaybackState withTimeline(SelectionParams timeline) {
         // Replaces the timeline but keeps both period ids, the positions and the track data.
+        PositionSample position = readPositionSample();
         return new PlaybackState(
                 timeline,
                 this.simpleBandwidth,
@@ -431,8 +460,8 @@
                 this.playbackParameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
-                this.positionUs,
-                this.positionUpdateTimeMs,
+                position.positionUs,
+                position.updateTimeMs,
                 this.shuffleModeEnabled);
     }
 
@@ -440,23 +469,42 @@
      * Returns estimated current media position in microseconds.
      */
     public long getCurrentPositionUs() {
+        // The sample is read before the clock, so the elapsed time is never negative.
+        PositionSample position = readPositionSample();
+        return estimatePositionUs(position, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reads the position and its timestamp as one pair. The version is read before and after both
+     * fields, and the read is retried while an update is in progress or has completed in between,
+     * so a new position is never combined with an old timestamp.
+     */
+    private PositionSample readPositionSample() {
+        while (true) {
+            int version = positionVersion;
+            long positionUs = this.positionUs;
+            long updateTimeMs = positionUpdateTimeMs;
+            if ((version & 1) == 0 && version == positionVersion) {
+                return new PositionSample(positionUs, updateTimeMs);
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Estimates the position at nowMs from a sample, using this snapshot's flags and speed.
+     */
+    private long estimatePositionUs(PositionSample sample, long nowMs) {
         // Outside normal playback the position is frozen, so the stored value is returned as it
         // is.
         if (!isPlayingNormally()) {
-            return positionUs;
+            return sample.positionUs;
         }
-        // Re-read until the update time is stable, so the position and its timestamp belong together.
-        long updateTimeMs;
-        long positionUs;
-        do {
-            updateTimeMs = positionUpdateTimeMs;
-            positionUs = this.positionUs;
-        } while (updateTimeMs != positionUpdateTimeMs);
-
-        // Example: positionUs 5,000,000, last updated 200 ms ago, at speed 1.5, gives 5,000 + 300
-        // = 5,300 ms, which is returned as 5,300,000 µs.
-        long elapsedTimeMs = SystemClock.elapsedRealtime() - updateTimeMs;
-        return ArrayUtils.msToUs(ArrayUtils.usToMs(positionUs) + (long) (elapsedTimeMs * playbackParameters.speed));
+        // Example: positionUs 5,000,700, last updated 200 ms ago, at speed 1.5, gives
+        // 5,000,700 + 300,000 = 5,300,700 µs. Only the elapsed part is converted, so the
+        // sub-millisecond part of the stored position is kept across repeated rebasing.
+        long elapsedTimeMs = nowMs - sample.updateTimeMs;
+        return sample.positionUs + ArrayUtils.msToUs((long) (elapsedTimeMs * playbackParameters.speed));
     }
 
     /** Returns if the player is playing normally. */
@@ -466,11 +514,26 @@
     }
 
     /**
-     * Changes this snapshot in place, writing the position before its timestamp. The loop in
-     * getCurrentPositionUs rereads both while the timestamp changes.
-     */
-    public void updatePosition(long positionUs) {
+     * Changes this snapshot in place. The version counter is odd while the position and its
+     * timestamp are being written, and readers retry until they see the same even version before
+     * and after reading both. Writers are serialized so the counter cannot be left odd.
+     */
+    public synchronized void updatePosition(long positionUs) {
+        long updateTimeMs = SystemClock.elapsedRealtime();
+        positionVersion = positionVersion + 1;
         this.positionUs = positionUs;
-        this.positionUpdateTimeMs = SystemClock.elapsedRealtime();
+        this.positionUpdateTimeMs = updateTimeMs;
+        positionVersion = positionVersion + 1;
+    }
+
+    /** A position together with the time it was set, read as one consistent pair. */
+    private static final class PositionSample {
+        final long positionUs;
+        final long updateTimeMs;
+
+        PositionSample(long positionUs, long updateTimeMs) {
+            this.positionUs = positionUs;
+            this.updateTimeMs = updateTimeMs;
+        }
     }
 }
